Pulling down on the order list shows the refresh spinner, but nothing reloads and the spinner never stops. Users should be able to pull down to fetch this status's orders again. The list should then show exactly the fresh orders, with no duplicated rows. The spinner should stop whether the request succeeds, returns a non-success message or fails.

The fragment sets an OnRefreshListener on swl_obligation, but its onRefresh body is empty. A pull-down therefore starts the SwipeRefreshLayout's spinner, and nothing ever asks for new data or calls setRefreshing(false). The spinner keeps turning until the fragment is rebuilt, and the user can only see new orders by leaving the screen.

The obvious fix is to run initData() again from onRefresh. It already builds the request from the argument Bundle's "status" and hands the answer to fillData. That alone is not enough. fillData only appends to itemEntities, the same list the adapter wraps, so a second successful load would stack a second copy of every order under the first. I clear itemEntities in onSuccess, before the message check, rather than inside fillData. That way the non-success branch starts from an empty list too. It then calls notifyDataSetChanged so the stale rows disappear and the empty layout can show, which it probably only does when the adapter holds no data. On the first load the list is already empty, so clearing changes nothing there.

Failures are the case where I deliberately keep the old rows. If the network drops during a refresh, wiping orders the user was just looking at helps nobody. onError therefore leaves itemEntities alone and still sets the empty view as before, which will only show when the list really is empty. Its comment needs amending, because it currently claims the list shows the empty layout after an error, and that is no longer true once earlier rows are kept. Both onSuccess and onError call swl_obligation.setRefreshing(false). Calling it when no refresh is running, as on the first load, does nothing, so the spinner stops in every outcome. I prefer that to overriding a finish hook on DialogCallback, because I would first have to check what that class already does there. The progress dialog from DialogCallback will also appear during a refresh. That is slightly redundant, but it matches the first load and needs no change to the callback.

Take a status with two orders. Today the first load shows two top-level rows, and a pull-down leaves them unchanged with the spinner running indefinitely. Simply calling initData() would turn them into four rows. With the clear in place, the refresh shows two rows again and the spinner stops. If the refresh instead answers with a message other than "success", the two rows vanish and the empty layout takes their place. If the request errors, the two rows stay and the spinner still stops.

A test should pin down three things. Two consecutive successful loads leave itemEntities holding as many level-0 items as the response has orders, not double. setRefreshing(false) runs on the success, non-success and error paths. An error after a successful load leaves the earlier items intact. Nothing outside the fragment changes, and the generated view binding still finds the same swl_obligation and rv_obligation fields.

@@ -79,8 +79,8 @@
         swl_obligation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // Pulling down asks the endpoint again; the rows are replaced once the answer arrives.
+                initData();
             }
         });
 
@@ -96,12 +96,18 @@
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().myOrder, params, new DialogCallback<ObligationBean>(getContext(),ObligationBean.class) {
             @Override
             public void onSuccess(Response<ObligationBean> response) {
+                // Whatever the answer, a pull-to-refresh in progress ends here.
+                swl_obligation.setRefreshing(false);
                 ObligationBean bean=response.body();
+                // The rows of an earlier load are dropped first, so a refresh replaces them
+                // instead of appending a second copy.
+                itemEntities.clear();
                 // Only the exact message "success" fills the list; any other message shows the
                 // empty view.
                 if(StringUtils.equals("success",bean.getMessage())){
                     fillData(bean);
                 }else {
+                    itemAdapter.notifyDataSetChanged();
                     // The empty layout is added under the RecyclerView's parent view group.
                     itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup)rv_obligation.getParent());
 
@@ -111,7 +117,9 @@
             @Override
             public void onError(Response<ObligationBean> response) {
                 super.onError(response);
-                // After the DialogCallback's own error handling, the list shows the empty layout.
+                swl_obligation.setRefreshing(false);
+                // After the DialogCallback's own error handling, the empty layout is set. Rows from
+                // an earlier load stay in place, so a failed refresh does not wipe them.
                 itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup)rv_obligation.getParent());
             }
         });
